The import test only ever picks one four-byte file, and writing that file is done inline, so covering any other content means copying the setup again. Four bytes fit in a single read, so an import that copies only its first buffer, or repeats one, would still pass. Nothing checks that the picked file survives the import either, so a move would go unnoticed. The test should be able to pick a file with any name and content, cover a file far larger than one copy buffer, and confirm that importing leaves the original as it was.

Today the video case builds the picked file by hand. It opens a FileOutputStream on holiday.mp4 in the cache directory, writes four bytes, imports it through getVideoSource and blockingGet, checks that the returned source's path has the INTERNAL_STORAGE type, resolves that path against the files directory, and compares the copy's extension and bytes. Every step is inline, so a second file with different content means repeating about a dozen lines. The missing-file case needs none of this, because it deliberately never writes its file.

The weakness in the coverage follows from that size. A four-byte file is read in one go by any sensible copy loop, so the test cannot tell a correct loop from one that writes only the first buffer, or one that writes the same buffer again and again until the length matches. Those are the usual ways a stream copy goes wrong, and a test that claims the bytes arrive intact should be able to catch them. There is also a gap on the source side. The header comment says the manager copies the file, but the test only looks at the destination. An implementation that renamed the picked file into the files directory would produce a copy with the right bytes and extension and pass unchanged.

What I want is a small option inside the test class: pick a file with any name and any content, and import it as a video with the storage-type check and the path resolution done once. I will add two private helpers. writePicked takes a name and a byte array, writes them into the cache directory, and returns the file. It uses the same try-with-resources block as the current inline code, and it needs a java.io.IOException import for its throws clause. importVideo takes that file, runs the existing getVideoSource and blockingGet call, asserts INTERNAL_STORAGE, and returns the File built from absoluteURI against the files directory, exactly as the test does now. The comment about resolving against the files directory moves into importVideo with the code it describes.

I considered a parameterised runner or a loop over sizes inside the one test, but that would tangle the intent checks at the top of the first test with every size. A separate test method reads better and fails with a name that says what broke. I also keep the four-byte case as it stands. Its extension check and its explicit {1, 2, 3, 4} comparison stay, and the comment that the copy's name need not match holiday.mp4 still holds.

The new case writes 300 * 1024 bytes, 307200 in all, where byte i is (byte) (i % 251). I chose 251 because it is prime. A copy buffer is probably a power of two, and since 251 does not divide any power of two, a repeated or shifted chunk lands out of phase with the pattern and changes the bytes, not just the length. With a constant fill, a loop that rewrote the same buffer would give the right length and the right content by accident. Take a copy that writes only its first read. If that buffer is 8192 bytes, the copy holds 8192 bytes, and assertArrayEquals against the 307200-byte array fails on length. The same implementation passes the present four-byte test, because the first read already returns all four bytes. The large file is also named .mp4, and its extension is checked, so the size does not change how the name is kept.

For the source side, the four-byte test will, after the import, read the picked file back and require that it still holds {1, 2, 3, 4}. Under the present lines nothing looks at the picked file after blockingGet, so a move passes. Under the new lines a move fails, because Files.readAllBytes throws on the missing file. A copy that truncated or overwrote its source would fail on the byte comparison. The comment that the picked file sits in the cache directory stays. Together with the new check, it now shows a copy and not just bytes appearing somewhere under the files directory.

Some edges need care. The cache directory persists between tests only within one Robolectric run, and each test uses its own file name, holiday.mp4 and long.mp4, so the two never share a picked file. The import directory may hold copies from both video tests. That does not affect the missing-file test: it runs in a fresh application per test under Robolectric, which is probably the case here, and in any event it only lists the directory after a failed import of an image. No existing assertion is loosened. The storage-type check still runs for the four-byte file through importVideo and now also runs for the large one.

The header comment has to change too. It currently says the first test imports a four-byte file and the second imports a missing file. After the change, the first test also checks that the picked file is untouched, a new second test covers the large file and why its pattern catches buffer mistakes, and the missing-file test becomes the third. I will reword that paragraph so each sentence matches the test it describes.

The test should pin down three things. Content of any size survives byte for byte. The extension survives for the large file as well as the small one. The picked file is still in place with its bytes after the import. The intent assertions and the missing-file behaviour stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, that the import intent asks another app for images and videos,
  * several at a time, and that ImportManager copies a picked file into the app's internal storage
  * with its bytes and extension intact. The first test writes a four-byte file to the cache
- * directory, imports it through getVideoSource, and reads the copy back through the returned
- * source's path resolved against the files directory. The second imports a file that was never
- * written and expects a runtime exception, with nothing left in the import directory.
+ * directory, imports it through getVideoSource, reads the copy back through the returned
+ * source's path resolved against the files directory, and checks that the picked file is left as
+ * it was. The second does the same with a file of several hundred kilobytes, so a copy that stops
+ * after its first buffer or repeats one fails. The third imports a file that was never written
+ * and expects a runtime exception, with nothing left in the import directory.
  */
 package com.dravelin.swish.imports;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +50,29 @@
 
     // The picked file sits in the cache directory, not the files directory, so finding its bytes
     // under the files directory shows they were copied.
-    File picked = new File(context.getCacheDir(), "holiday.mp4");
-    try (FileOutputStream out = new FileOutputStream(picked)) {
-      out.write(new byte[] {1, 2, 3, 4});
-    }
+    File picked = writePicked("holiday.mp4", new byte[] {1, 2, 3, 4});
 
-    VideoSource source =
-        new ImportManager().getVideoSource(context, Uri.fromFile(picked)).blockingGet();
-
-    assertEquals(StorageType.INTERNAL_STORAGE, source.filePath().getStorageType());
-    // The stored path is resolved against the files directory to reach the copy on disk.
-    File copy = new File(source.filePath().absoluteURI(context.getFilesDir()));
+    File copy = importVideo(picked);
     // Only the extension is checked, so the copy's name need not match holiday.mp4.
     assertTrue(copy.getPath().endsWith(".mp4"));
     assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
+    // Importing copies rather than moves, so the picked file keeps its bytes.
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(picked.toPath()));
+  }
+
+  @Test
+  public void copiesAFileLargerThanOneBufferWithoutLosingBytes() throws Exception {
+    // 251 is prime, so no power-of-two buffer lines up with the pattern and a chunk that is
+    // dropped, repeated or shifted changes the bytes.
+    byte[] bytes = new byte[300 * 1024];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) (i % 251);
+    }
+    File picked = writePicked("long.mp4", bytes);
+
+    File copy = importVideo(picked);
+    assertTrue(copy.getPath().endsWith(".mp4"));
+    assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
   }
 
   @Test
@@ -80,4 +92,23 @@
     // This is reached only if blockingGet returned normally.
     throw new AssertionError("import of a missing file succeeded");
   }
+
+  /** Writes the bytes to a file of the given name in the cache directory and returns it. */
+  private File writePicked(String name, byte[] bytes) throws IOException {
+    File picked = new File(context.getCacheDir(), name);
+    try (FileOutputStream out = new FileOutputStream(picked)) {
+      out.write(bytes);
+    }
+    return picked;
+  }
+
+  /** Imports the file as a video, checks it went to internal storage and returns the copy. */
+  private File importVideo(File picked) {
+    VideoSource source =
+        new ImportManager().getVideoSource(context, Uri.fromFile(picked)).blockingGet();
+
+    assertEquals(StorageType.INTERNAL_STORAGE, source.filePath().getStorageType());
+    // The stored path is resolved against the files directory to reach the copy on disk.
+    return new File(source.filePath().absoluteURI(context.getFilesDir()));
+  }
 }
